Code that receives a device orientation request has to open up its public fields to answer simple questions. Does the request name any clients? Does it carry a tag? Did its settings fall back to the defaults because the sender left them out? Each caller writes its own null and emptiness checks against the raw list and string, and a request built with a null client list fails on the obvious size or contains call. The class should answer these questions itself. It should also offer a read-only, never-null view of its clients, so callers cannot change a value the class describes as immutable.

The class is a plain value with three public final fields: the orientation settings, a raw `List` of clients and a `String` tag. Its behaviour is limited to equality, hashing, a textual form and writing the three fields into a parcel. Anything a consumer wants to know about a request, it has to work out by reaching into those fields directly.

This is clumsy because the three fields are not guaranteed to be well formed. The constructor stores whatever it is given, so `clients` can be null when a request is built in code rather than read from a parcel. The tag is null whenever field 3 is absent. Code that asks how many clients there are therefore has to write its own null check, and a plain `clients.size()` throws on a directly built request. The header comment calls the class immutable, yet the public list is whatever the caller handed in. A consumer holding `clients` can add or remove entries and so alter a request that is meant to be fixed.

The creator falls back to `DEFAULT_REQUEST` when field 1 is missing and to `EMPTY_CLIENTS` when field 2 is missing. A receiver that wants to know whether the sender actually supplied settings has no named way to ask. It has to know about that constant and compare against it on its own.

I want a small set of queries that rest on what this class already knows. There will be one that says whether any client is attributed, one that gives the client count, and one that says whether a given client is present. Another returns the clients as a read-only list that is never null. One says whether a non-empty tag is attached, and one says whether the settings equal `DEFAULT_REQUEST`. Each query treats a null list as empty, so none of them throws on a request whose fields are missing, whichever way it was built.

For the read-only view I have two options. One is to copy the list in the constructor. The other is to wrap it when it is asked for. Copying or wrapping in the constructor would change what the public `clients` field holds, and it would break any code that relies on getting back the very list it passed in. It would also change what the creator's fallback stores. Wrapping on demand with `Collections.unmodifiableList` leaves the field, `equals` and the parcel format untouched. It still gives well-behaved callers a safe thing to hold. When the list is null the view returns `EMPTY_CLIENTS`, which is already immutable, so no new object is needed. `Collections` is already imported, so the only new code is the methods and their comments.

For the default-settings check I compare with `Equality.equal`, the same helper `equals` uses on the settings. The creator passes the shared `DEFAULT_REQUEST` instance itself. That means the check is true for a request decoded without field 1 even if `OrientationSettings` probably does nothing beyond identity in its own `equals`. It is also true for a request that was explicitly given settings equal to the defaults. I think that is the right answer, because from the receiver's point of view the two cases behave the same. The method's comment says so, tying it to the field-1 fallback.

The tag check rejects both null and an empty string, using `isEmpty()`, because an empty tag carries no attribution. This is an interpretation a consumer would otherwise have to reinvent. The client queries do no interpretation at all. They report the list exactly as stored, including duplicates.

Take a request the creator decodes from a parcel that holds only field 1. Today its `clients` is `EMPTY_CLIENTS` and its `tag` is null. A caller wanting to know whether it is tagged must write `tag != null && !tag.isEmpty()` itself. With the new queries, `hasTag()` gives false, `hasClients()` gives false, `getClientCount()` gives 0, and `usesDefaultRequest()` gives false unless the decoded settings happen to equal the defaults. Now take a request built directly with a null client list, that is `new DeviceOrientationRequest(settings, null, "x")`. Today `request.clients.size()` throws a `NullPointerException`. After the change `getClientCount()` returns 0, `containsClient(anything)` returns false, `getClientsView()` returns the empty list, and `hasTag()` returns true.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString` and `writeToParcel` keep their lines, and the public fields and constants keep their names and types. So the creator still constructs the object with the same three arguments, and the update class still reads it through `CREATOR`. I also extend the header comment and the Javadoc on `DEFAULT_REQUEST`, `EMPTY_CLIENTS`, `clients` and `tag`. That way the documentation mentions the new queries, and the immutability wording names the view callers should use instead of the raw field.

A test should pin down several things. Each query must be null-safe for a request with a null list and a null tag. `hasTag()` must be false for an empty tag and true for a non-empty one. `usesDefaultRequest()` must be true when the settings are `DEFAULT_REQUEST` and false for other settings. The view must throw `UnsupportedOperationException` on `add` while still reflecting the original entries in order. A round trip through `writeToParcel` and `CREATOR` with field 2 absent should show `getClientCount()` as 0.

@@ -3,7 +3,9 @@
  * writeToParcel stores them as fields 1, 2 and 3 inside one object header, and
  * DeviceOrientationRequestCreator reads those same field numbers back. When a field is missing
  * from the parcel, the creator falls back to DEFAULT_REQUEST, EMPTY_CLIENTS or a null tag. equals
- * compares all three fields, while hashCode uses only the settings.
+ * compares all three fields, while hashCode uses only the settings. Callers can query the client
+ * attribution, the tag and whether the default settings are in use without touching the raw
+ * fields; those queries treat a null client list as empty.
  */
 package app.location.internal;
 
@@ -30,13 +32,24 @@
 public final class DeviceOrientationRequest extends parcelable.ParcelableBase {
     /**
      * Default settings that the creator uses when field 1 is absent from the parcel.
+     * usesDefaultRequest reports whether a request carries settings equal to these.
      */
     public static final OrientationSettings DEFAULT_REQUEST;
+    /**
+     * Client list that the creator uses when field 2 is absent, and the view returned for a
+     * request without a client list.
+     */
     @VisibleForTesting
     public static final List EMPTY_CLIENTS;
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR;
     public final OrientationSettings request;
+    /**
+     * Attributed clients exactly as passed in; prefer getClientsView for a read-only view.
+     */
     public final List clients;
+    /**
+     * Optional tag; may be null when field 3 is absent from the parcel.
+     */
     public final String tag;
 
     static {
@@ -49,6 +62,49 @@
         this.request = deviceOrientationRequest;
         this.clients = clients;
         this.tag = str;
+    }
+
+    /**
+     * Returns whether at least one client is attributed to this request.
+     */
+    public final boolean hasClients() {
+        return this.clients != null && !this.clients.isEmpty();
+    }
+
+    /**
+     * Returns the number of attributed clients, treating a missing list as empty.
+     */
+    public final int getClientCount() {
+        return this.clients == null ? 0 : this.clients.size();
+    }
+
+    /**
+     * Returns whether the given client is among the attributed clients.
+     */
+    public final boolean containsClient(Object client) {
+        return this.clients != null && this.clients.contains(client);
+    }
+
+    /**
+     * Returns a read-only view of the attributed clients, never null.
+     */
+    public final List getClientsView() {
+        return this.clients == null ? EMPTY_CLIENTS : Collections.unmodifiableList(this.clients);
+    }
+
+    /**
+     * Returns whether a non-empty tag is attached to this request.
+     */
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    /**
+     * Returns whether the settings equal DEFAULT_REQUEST, as they do when field 1 is absent
+     * from the parcel.
+     */
+    public final boolean usesDefaultRequest() {
+        return Equality.equal(this.request, DEFAULT_REQUEST);
     }
 
     @Override
